The supplied-materials list is hard to read once a will has more than a couple of files. Each row shows the whole deciphered storage path as its name, so the actual file name is lost at the end of a long string. Rows appear in whatever order the intent delivers them rather than newest first. The screen also gives no sign of how many files there are, and an empty list is just a blank page. The rows should show only the file name, the newest submissions should come first, the title should show the count, and an empty list should tell the user so. Tapping a row must still open the same file.

Today `initData` reads the `willFile` parcelable list from the intent and keeps only the entries whose `getType()` is 10, in their incoming order. It passes that filtered `data` list to the adapter with `setDatas` and `notifyDataSetChanged`. In `convert`, the adapter puts `Base64DESUtils.deciphering(bean.getPdfAfterFilePath())` into `tv_name` and "提交日期：" plus `getOptTime()` into `tv_time`. So the name column shows the full deciphered path, the same string the click handler appends to the view URL. The toolbar text is the fixed "已补充材料", set once in `initView`.

That causes three presentation problems. A path is not a name, and on a phone-width row the meaningful part, the file name, is the part most likely to be cut off. Since nothing orders the rows, the material the user most likely wants, the latest submission, can sit anywhere in the list. And an empty filtered list is indistinguishable from a list that has not loaded. This screen's only job is to show what has been supplied, so these gaps are in its core function rather than side issues.

For the name, I want a helper that deciphers the path the same way and returns only the segment after the last '/'. Two cases need a fallback to the whole path. If there is no slash, the path already is the name. If the slash is the last character, the final segment is empty, and an empty row label would be worse than the full path. An empty or null deciphered value goes back unchanged, so the row shows exactly what it shows today in that case. `TextUtils.isEmpty` covers both null and empty in one call and belongs to the platform, so using it needs only an import.

The click handler must keep using the full deciphered path. A shortened name would build a URL that points nowhere. `onItemClick` already reads `data.get(position).getPdfAfterFilePath()` and deciphers it itself, so it never sees the display name. I only mend the comment there. The comment in `convert` that says the name equals the URL value becomes false and needs rewording to say the name is the last segment while the URL still uses the full path.

For the order, I sort `data` in place right after filtering and before it reaches the adapter. The click handler indexes into `data` with the adapter position, and the adapter list is `data` itself. Sorting that list therefore keeps taps and rows in step without further work. Sorting a copy, or sorting inside the adapter, would break that link, so I avoid both. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the adapter and listeners. `Collections.sort` is stable, so rows with equal times keep their incoming order, and that is the least surprising tie-break.

The key is the harder part. `getOptTime()` is only ever concatenated into a string here, so I cannot rely on its exact type. I read it into an `Object` and use `String.valueOf` on it. That works whether it is a String or a boxed number. A null becomes the empty string instead of the text "null", which matters in a descending sort: "null" compares greater than any string starting with a digit and would jump to the top. The empty string compares lowest, so rows without a time drop to the end. Comparing string forms is correct for fixed-width date-time strings, which is probably what the server sends given the "提交日期" label. It would also hold for epoch millis of equal length. I compare `timeKey(o2)` to `timeKey(o1)` to get newest first.

I considered parsing the time into a date, but that would tie the screen to one exact format. A value that fails to parse would then need its own handling. The string comparison is simpler and degrades gracefully.

For the count, `initData` sets the toolbar to the title followed by the size of `data` in full-width brackets, after the adapter has been given the list. The base text moves into a private constant so `initView` and `initData` use the same string. `initView` still sets the plain title first, because it runs before `initData`, as the header comment says. The count is the filtered size, since that is the number of rows the user actually sees.

For an empty list I show a short platform `Toast` with `mContext`. That field is already used as a `Context` in `attachLayout` through `getSystemService`, so it is safe to pass. I do not know what views the layout offers beyond the toolbar, the list and the submit button. A toast is the only empty-state signal I can add without touching the layout. The submit button stays usable, which is right: an empty list is exactly when the user most needs to supply material.

Here is one example. Suppose the incoming types are 10, 5 and 10. The first type-10 entry has time "2023-01-05 10:00:00" and deciphered path "upload/a/first.pdf". The second has "2023-03-02 09:00:00" and "upload/b/second.pdf". Today the list shows two rows in that order, named "upload/a/first.pdf" and "upload/b/second.pdf", under the title "已补充材料". Afterwards it shows "second.pdf" first and "first.pdf" second, under "已补充材料（2）". Tapping the first row now opens the view URL built from "upload/b/second.pdf", because `data.get(0)` is that entry after the sort.

A second example: if every incoming entry has type 5, today the list is blank under "已补充材料". Afterwards the title reads "已补充材料（0）" and the toast "暂无已补充材料" appears once when the data loads.

What stays as it is: the type-10 filter, the "提交日期：" text, the URL built on click, the extras forwarded by the submit button, request code 1001, and the 10101 result passed back to the caller that started this screen with code 1006. The caller only looks at the result code, so nothing on its side changes. A missing `willFile` extra still fails in the loop exactly as it does now. That is a separate concern and I leave it untouched.

The file header comment describes the rows as name and submission date. I update it to mention the file-name display, newest-first order, the count in the title and the empty notice, so it stays accurate.

A test should pin down several things. `displayName` should return "c.pdf" for "a/b/c.pdf", the whole string for "c.pdf" and for "a/b/", and null or empty input unchanged. The sort should put the later time first, keep equal times in incoming order, and push a null time to the end. After `initData`, the position passed to the click listener should map to the sorted entry's full path, not its display name. The title should carry the filtered count.

@@ -1,7 +1,9 @@
 /*
  * Shows the will files passed in the "willFile" extra, keeping only those whose type is 10, as a
- * vertical list of name and submission date. Tapping a row opens ShowImagesActivity with a view
- * URL built from that row's file path. The submit button forwards four of this screen's extras to
+ * vertical list of file name and submission date, newest submission first. The title carries the
+ * number of rows, and an empty list is announced with a short toast. Tapping a row opens
+ * ShowImagesActivity with a view URL built from that row's full file path, not the shortened name
+ * shown in the row. The submit button forwards four of this screen's extras to
  * SupplyActivity under request 1001. When that screen answers 10101, this one returns 10101 to its
  * own caller and closes. initData and initListener both use the adapter, so initView must run
  * before either.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +36,8 @@
 import com.lina.baselibs.view.LinaToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,9 +45,12 @@
  */
 public class SupplyListActivity extends BaseActivity {
 
+	/** Base title of the screen; initData appends the row count to it. */
+	private static final String TITLE = "已补充材料";
+
 	/**
-	 * data holds the filtered rows the adapter shows, so click positions index into it; datas is
-	 * the unfiltered list from the intent.
+	 * data holds the filtered rows the adapter shows, sorted newest first, so click positions
+	 * index into it; datas is the unfiltered list from the intent.
 	 */
 	private List<ProofDetailBean.WillFileBean> data, datas;
 	private RecyclerCommonAdapter<ProofDetailBean.WillFileBean> adapter;
@@ -56,7 +65,7 @@
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
-		binding.toolbar.setContent("已补充材料");
+		binding.toolbar.setContent(TITLE);
 
 		initAdapter();
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -73,9 +82,9 @@
 			@Override
 			protected void convert(RecyclerViewHolder holder, ProofDetailBean.WillFileBean bean, final int position) {
 
-				// The name shown is the deciphered stored path, the same value the click handler
-				// puts into the view URL.
-				holder.setText(R.id.tv_name, Base64DESUtils.deciphering(bean.getPdfAfterFilePath()));
+				// The name shown is the last segment of the deciphered stored path; the click
+				// handler still puts the full path into the view URL.
+				holder.setText(R.id.tv_name, displayName(bean));
 				holder.setText(R.id.tv_time, "提交日期：" + bean.getOptTime());
 			}
 		};
@@ -92,9 +101,48 @@
 				data.add(data1);
 			}
 		}
+		// Newest submissions first; the sort is stable, so rows with the same time keep their
+		// incoming order.
+		Collections.sort(data, new Comparator<ProofDetailBean.WillFileBean>() {
+			@Override
+			public int compare(ProofDetailBean.WillFileBean o1, ProofDetailBean.WillFileBean o2) {
+				return timeKey(o2).compareTo(timeKey(o1));
+			}
+		});
 		// Replaces the adapter's list and redraws every row at once.
 		adapter.setDatas(data);
 		adapter.notifyDataSetChanged();
+
+		// The title carries the row count so the user sees how much has been supplied.
+		binding.toolbar.setContent(TITLE + "（" + data.size() + "）");
+		if (data.isEmpty()) {
+			Toast.makeText(mContext, "暂无已补充材料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sort key for a row's submission time. A missing time becomes the empty string, which sorts
+	 * below every real time, so such rows go to the end of the list.
+	 */
+	private static String timeKey(ProofDetailBean.WillFileBean bean) {
+		Object time = bean.getOptTime();
+		return time == null ? "" : String.valueOf(time);
+	}
+
+	/**
+	 * The name shown for a row: the last segment of the deciphered path. A path without a usable
+	 * last segment is shown whole.
+	 */
+	private static String displayName(ProofDetailBean.WillFileBean bean) {
+		String path = Base64DESUtils.deciphering(bean.getPdfAfterFilePath());
+		if (TextUtils.isEmpty(path)) {
+			return path;
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return path;
+		}
+		return path.substring(slash + 1);
 	}
 
 	@Override
@@ -102,8 +150,8 @@
 		adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				// position comes from the adapter, whose list is data, so the URL matches the
-				// tapped row.
+				// position comes from the adapter, whose list is the sorted data, so the URL
+				// matches the tapped row and uses its full path rather than the shown name.
 				String url = "https://files.example/zsx-yy//view?filePath=" +
 						                               Base64DESUtils.deciphering(data.get(position).getPdfAfterFilePath());
 
